Signs can only reach xmlOutput.xml through standard input today, so merging several prepared sign lists means concatenating them by hand first. When a line is skipped, the message quotes the line but not where it came from, which makes it hard to find in a long file. The program should accept sign files after the first argument, read in order, with "-" meaning standard input. It should keep reading standard input when no file is named. Skip messages should give the source and line number. A file that cannot be opened should stop the run with status 1 before anything is written.

Right now main reads sign lines from standard input only. It wraps System.in in a BufferedReader and splits each trimmed line on whitespace. Eight fields go to the full sign(...) form and five to the short one. Each sign that parses is added to signVector.getSignVect(), and xml_2.writeToFile later writes that list. Only args[0] is used, and it goes to GPSThread. Any further arguments are ignored. Anyone who keeps signs in several files has to pipe them together, and once they are merged the skip messages ("Sign skipped, it needs 5 or 8 fields: " plus the line) no longer say which file or which line was at fault.

The natural place for sign files is the argument list after args[0]. The first argument already belongs to the thread, and that can't change without breaking existing invocations. Arguments from index 1 on will name sign files and are read in order. "-" stands for standard input, so a file and piped input can be mixed. With fewer than two arguments nothing changes: standard input is read exactly as before. Someone who wants files but has no thread argument can pass "" as the first argument. That already works, because an absent argument becomes "" today anyway.

To read several sources with the same rules, the parsing loop moves out of main into a private static helper. It takes a BufferedReader and a source name. Its body stays as it is: the trim, the split, the 8-or-5 dispatch, the NumberFormatException catch and the add to the shared list all keep their existing comments. It only gains a line counter that starts at 1. I prefer this to wrapping the existing loop in an outer loop over readers inside main. That would need a list of open readers and closing logic interleaved with the parsing, and main already has GPS setup and output to do. A helper also lets each file be opened in a try-with-resources and closed as soon as it is consumed. The standard-input reader is never closed.

The skip messages change on purpose. They become "Sign skipped at <source>:<n>, ..." with the rest as before. Standard input is reported as "stdin". Take the line "stop 48.1 x N 1" as the third line of signs.txt, run with a numeric first argument such as 5 and signs.txt as the second. The new message is: Sign skipped at signs.txt:3, For input string: "x": stop 48.1 x N 1. Fed through standard input today, the same line gives: Sign skipped, For input string: "x": stop 48.1 x N 1. A valid line such as "stop 48.1 11.5 N 1" still takes the short form and lands in the list either way.

A file that cannot be opened needs a decision. If I skipped it and went on, xmlOutput.xml would be written without that file's signs, and the final count would look like a normal success. I would rather fail: print "Sign file not opened: " with the path and exit with status 1, the same status the existing write failure uses. Nothing is written in that case. I catch FileNotFoundException, which FileReader throws when it cannot open a file. IOExceptions thrown while reading still propagate through main's throws IOException, as they do for standard input now.

One standard-input reader is created once and shared. If "-" appears more than once, the second use simply meets end of input and adds nothing, which is harmless. If a file is named and "-" is not, standard input is not read at all. That matters when the program runs with input attached that has nothing to do with signs.

Other things have to follow. FileReader and FileNotFoundException need imports. The file's header comment and the class Javadoc both say the signs come from standard input, and both must now mention the files. The comment before the serial fix says it is read "only after standard input ends". It becomes "after every sign source ends", since the serial GPS is now sampled after the last file. The final summary still uses the size of the shared list, so it counts signs from all sources together.

Order matters, and it is preserved: signs reach signVector in file order and line order within each file. xml_2 probably writes them in list order, so the output follows the command line.

A test should pin several things. With one argument and piped input, the list and stdout match today's behaviour, and only the skip text gains "stdin:n". With two files, the signs of the first come before the second. With "-" between them, piped lines fall in that position. Line numbers count blank lines, because blank lines are read and skipped as too short, so line 4 of a file is reported as 4 even after an empty line 2. A missing file must give status 1 and leave any existing xmlOutput.xml untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the serial GPS reader and runs one gpsd polling thread to its end before printing that
- * fix. It then turns lines from standard input into signs on the shared signVector list, prints
+ * fix. It then turns lines from the sign files named after the first argument, or from standard
+ * input when none is named, into signs on the shared signVector list, prints
  * the serial fix and has xml_2 write the list to xmlOutput.xml. Because the thread is joined
  * first, myGPS is read only after it has stopped. A failed write exits with status 1, and success
  * exits with 0.
@@ -16,12 +17,15 @@
 import xml.xml_2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Starts the robot: the serial GPS on COM1, the gpsd client polled by GPSThread, then the road
- * signs read from standard input, one a line, which are written to xmlOutput.xml.
+ * signs read one a line from the files named after the first argument ("-" for standard input),
+ * or from standard input when no file is named, which are written to xmlOutput.xml.
  */
 public class Main
 {
@@ -41,11 +45,56 @@
         else
             System.out.println("gpsd fix: " + myGPS.getGpsLatitude() + ", " + myGPS.getGpsLongitude() + ", " + myGPS.getGpsOrientation());
 
+        // Arguments after the first name sign files, read in order; "-" stands for standard
+        // input, which is also read when no file is named. A file that cannot be opened stops
+        // the run before xmlOutput.xml is written.
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length < 2)
+            readSigns(stdin, "stdin");
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-"))
+            {
+                readSigns(stdin, "stdin");
+                continue;
+            }
+            try (BufferedReader in = new BufferedReader(new FileReader(args[i])))
+            {
+                readSigns(in, args[i]);
+            } catch (FileNotFoundException e)
+            {
+                System.out.println("Sign file not opened: " + args[i]);
+                System.exit(1);
+            }
+        }
+
+        // This is read only after every sign source ends, and null means no fix had arrived by then.
+        GPSData fix = serialGPS.getGPSData();
+        if (fix == null)
+            System.out.println("serial fix: none yet");
+        else
+            System.out.println("serial fix: " + fix.getLat() + ", " + fix.getLon() + ", " + fix.getHeading());
+        if (!xml_2.writeToFile())
+        {
+            System.out.println("xmlOutput.xml not written");
+            System.exit(1);
+        }
+        System.out.println(signVector.getSignVect().size() + " signs written to xmlOutput.xml");
+        System.exit(0);
+    }
+
+    /**
+     * Reads signs from in, one a line, and adds each line that parses to the shared signVector
+     * list. Skipped lines are reported with source and their line number, counted from 1.
+     */
+    private static void readSigns(BufferedReader in, String source) throws IOException
+    {
         // Fields in the order of sign(...)'s parameters: 8 for the full form, 5 for the short one.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null)
         {
+            number++;
             // Trimming stops a leading space from making an empty first field. A blank line splits
             // into one field and is skipped as too short. "stop 48.1 11.5 N 1" gives five fields
             // and takes the short form.
@@ -59,31 +108,17 @@
                     s.sign(f[0], Double.parseDouble(f[1]), Double.parseDouble(f[2]), f[3], Integer.parseInt(f[4]));
                 else
                 {
-                    System.err.println("Sign skipped, it needs 5 or 8 fields: " + line);
+                    System.err.println("Sign skipped at " + source + ":" + number + ", it needs 5 or 8 fields: " + line);
                     continue;
                 }
             } catch (NumberFormatException e)
             {
                 // A bad number in any numeric field skips only that line, and reading goes on.
-                System.err.println("Sign skipped, " + e.getMessage() + ": " + line);
+                System.err.println("Sign skipped at " + source + ":" + number + ", " + e.getMessage() + ": " + line);
                 continue;
             }
             // Only lines that parsed reach the shared list that xml_2.writeToFile reads.
             signVector.getSignVect().add(s);
         }
-
-        // This is read only after standard input ends, and null means no fix had arrived by then.
-        GPSData fix = serialGPS.getGPSData();
-        if (fix == null)
-            System.out.println("serial fix: none yet");
-        else
-            System.out.println("serial fix: " + fix.getLat() + ", " + fix.getLon() + ", " + fix.getHeading());
-        if (!xml_2.writeToFile())
-        {
-            System.out.println("xmlOutput.xml not written");
-            System.exit(1);
-        }
-        System.out.println(signVector.getSignVect().size() + " signs written to xmlOutput.xml");
-        System.exit(0);
     }
 }
